The coloring-mode row can crash when it shows fewer icons than there are modes. On the short variant without an eraser, selecting the erase mode by enum reaches for a fourth icon that does not exist. It throws, and it leaves the selection pointing at that missing slot, so every later redraw fails as well. A subclass that shows only one or two icons also crashes while it is being created, because the eraser check only recognises exactly three icons. Selecting a mode that is not shown should simply be ignored, and any icon count without the eraser slot should work.

The row keeps two parallel things: `modes`, which always lists four modes, and `imageViews`, which is sized from `elementsCount` and therefore holds only as many icons as `elements()` returns. The short subclass overrides `elements()` to return 3, so its `imageViews` has indexes 0 to 2, while `modes` still has ERASE at index 3.

`selectMode(ColoringModeEnum)` searches all of `modes` and passes the matching position straight to `selectMode(int)`. For ERASE on the short row that position is 3. `selectMode(int)` first scales `imageViews[selectedIndex]` back to 1f, then assigns `selectedIndex = i`, and only then evaluates `imageViews[i]` for the 1.2f scale. That last access throws ArrayIndexOutOfBoundsException, and `selectedIndex` is already 3 when it does. After that, `setColor` and any later `selectMode` touch `imageViews[selectedIndex]` and fail too, so the row stays broken. In the activity the enum overload is called with whatever mode is passed in. A short row handed ERASE by shared code is a realistic path, not a contrived one.

The second weakness is `noEraser()`, which returns `elements() == 3`. Any other count below four is treated as "has an eraser". For `elements()` returning 2, `onCreate` calls `setColor(0x0)`, which leads into `resetImages`. There the eraser branch tints `imageViews[0]` and then calls `setImageResource` on `imageViews[eraserIndex]`, which is `imageViews[3]` in an array of length 2, so construction itself crashes. What actually matters is whether the eraser slot lies inside the shown icons, and that is exactly `elementsCount > eraserIndex`. I want `noEraser()` to say `elementsCount <= eraserIndex`. That keeps the answer for 3 and 4 unchanged and makes smaller counts fall into the all-gray branch. It also reads `elementsCount` rather than calling `elements()` again, so it agrees with the count that sized the array.

For selection, I am adding a small private check that an index lies in `0..elementsCount-1`, and using it in both overloads. The enum overload still walks `modes` to find the position. When the match lies beyond the shown icons, it stops without selecting anything, which fits its existing contract: a mode it cannot show leaves the selection unchanged and fires no event. The int overload returns at once for an index outside the shown icons, before it scales anything or writes `selectedIndex`. That guard is the one that protects the state. It has to come before the assignment, not after, otherwise an invalid index would still poison `selectedIndex`.

I considered throwing IllegalArgumentException from `selectMode(int)` instead of ignoring the call. The click handler always passes a valid child index, because children past `elementsCount` are GONE and cannot be clicked. So the only way to get a bad index is a programmatic call, and the enum overload already treats unknown modes as a quiet no-op. Making the two overloads behave alike is less surprising than having one throw and the other not. I also considered clamping the index to the last icon. That would silently select a different mode and fire an event for it, which is worse than doing nothing.

Take the short row with the brush selected and call `selectMode(ColoringModeEnum.ERASE)`. Today the search finds 3, the brush is scaled back, `selectedIndex` becomes 3, and `imageViews[3]` throws. Afterwards the row no longer redraws. With the change, the search finds 3, the shown-index check fails, and nothing happens: the brush stays enlarged and tinted, and the listener hears nothing. On the full four-icon row the same call finds 3, which is shown, so the eraser is selected exactly as before.

Now a subclass returning 2. Today construction throws inside `resetImages`. With the change, `noEraser()` is true, both icons get the gray tint, and `setImages` tints the selected one, since `selectedIndex` can never reach `eraserIndex`.

Edge cases: a negative index now falls into the same no-op instead of throwing. Reselecting the current valid mode still fires the event, as documented, because the guard only rejects indexes outside the shown icons. The drawable rebuild loop in `selectMode(int)` already runs to `elementsCount`, so it needs no change. Counts above four would still fail in `selectMode(int)`, because `modes` has only four entries. That is outside what this fix addresses, and no subclass does it.

Several comments become false or incomplete. The class header and the `elements()` doc say that returning exactly 3 drops the eraser, and the `noEraser()` doc says "true only when elements() returns 3". All three should say that any count up to 3 has no eraser. The `selectMode` docs need to say that modes or indexes outside the shown icons are ignored. The `elementsCount` doc should mention that it also bounds which selections are accepted.

A test should construct the short row, select BRUSH, then call `selectMode(ColoringModeEnum.ERASE)`. It should assert that no exception is thrown, that no extra listener call happens, and that a following `setColor` with a nonzero color still reports BRUSH. A second test should call `selectMode(3)` and `selectMode(-1)` on the short row and check that the selection is unchanged. A third should build a subclass returning 2 and check that construction succeeds.

@@ -4,7 +4,8 @@
  * wires only the first elementsCount of them. The row starts hidden with no color. setColor shows
  * it once a nonzero color arrives, and it tints the selected icon with that color while the rest
  * stay gray. selectMode moves the enlarged highlight, rebuilds every icon's drawable and notifies
- * the listener. A subclass can return 3 from elements() to drop the eraser.
+ * the listener. A subclass can return 3 or fewer from elements() to drop the eraser; modes beyond
+ * the shown icons cannot be selected.
  */
 package com.jalvalio.sandbox.components;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Fixed during field initialization from elements(); it sizes imageViews and limits which
-     * placeholder children are shown and clickable.
+     * Fixed during field initialization from elements(); it sizes imageViews, limits which
+     * placeholder children are shown and clickable, and bounds which indexes selectMode accepts.
      */
     private final int elementsCount = elements();
     /**
@@ -54,11 +55,18 @@
     private int selectedIndex = 0;
 
     /**
-     * True only when elements() returns 3, meaning the first three modes exist and there is no
-     * eraser slot.
+     * True when the eraser slot lies beyond the shown icons, which is the case for any
+     * elementsCount up to 3; imageViews then has no entry at eraserIndex.
      */
     private boolean noEraser() {
-        return elements() == 3;
+        return elementsCount <= eraserIndex;
+    }
+
+    /**
+     * True when i points at one of the icons that onCreate showed and stored in imageViews.
+     */
+    private boolean isShownIndex(int i) {
+        return i >= 0 && i < elementsCount;
     }
 
     public void setColor(int c) {
@@ -105,22 +113,28 @@
     }
 
     /**
-     * A mode not present in modes leaves the selection unchanged and fires no event.
+     * A mode not present in modes, or present but beyond the shown icons (such as ERASE when
+     * there is no eraser slot), leaves the selection unchanged and fires no event.
      */
     public void selectMode(ColoringModeEnum cme) {
         for (int i = 0;i<modes.length;i++) {
             if (modes[i] == cme) {
-                selectMode(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * i must be a valid icon index; the old icon is scaled back before selectedIndex is
-     * overwritten, otherwise it would stay enlarged.
+                if (isShownIndex(i)) selectMode(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * An index outside the shown icons leaves the selection unchanged and fires no event. The
+     * old icon is scaled back before selectedIndex is overwritten, otherwise it would stay
+     * enlarged.
      */
     public void selectMode(int i) {
+        // Checked before selectedIndex is touched, so an invalid index cannot leave it pointing
+        // at a missing icon.
+        if (!isShownIndex(i)) return;
+
         AnimationHelper.scaleView(imageViews[selectedIndex], 1f);
         selectedIndex = i;
         AnimationHelper.scaleView(imageViews[i], 1.2f);
@@ -207,7 +221,8 @@
     }
 
     /**
-     * Number of mode icons shown; a subclass returning 3 drops the eraser, as noEraser checks.
+     * Number of mode icons shown; a subclass returning 3 or fewer drops the eraser, as noEraser
+     * checks.
      */
     protected int elements() {
         return 4;
